The help settings screen has a switch that turns the stored guide flags on or off. If the list of guide keys is empty, the switch is never given a state: it shows whatever it starts with and looks usable, although there is no flag behind it. A blank entry in the list is also treated as a real guide, so it can make the switch read as on when every actual guide is off. The switch should reflect only keys that really name a guide, and should not be offered when there are none. Everything else should stay as it is.

The switch gets its starting state in initGetData. The loop goes over showInfoKeys, reads each stored string with "0" as the default, and calls setCheck(true) and stops at the first "0", or setCheck(false) when the value is anything else. For a well-filled list this works: the switch ends up on if any guide is still due to be shown, and off otherwise.

The weakness is that every decision is made inside the loop body. With a list of length zero the body never runs and setCheck is never called, as the comment above the loop already admits. The switch then keeps the state it was created with, which says nothing about any stored value. Worse, the control still invites a tap, and since the listener works from the same showInfoKeys there is probably nothing for it to write. The user would be flipping something with no effect.

A blank entry is the same problem in a smaller form. It names no guide, but the loop passes it to getStringPref like any other key. Nothing is normally stored under such a name, so the default "0" comes back and the switch is set to on. Take a list of "guide_a" and "" where "guide_a" holds "1". Today the first pass calls setCheck(false), the second reads "0" for the blank name and calls setCheck(true), so the switch shows on although the only real guide is off. With blank names skipped, only "guide_a" counts, and the switch gets setCheck(false).

I therefore want the loop to gather two facts and act on them afterwards: whether any usable key was met, and whether any of those keys holds "0". If there was a usable key, setCheck is called once with the result. If not, the switch is taken off the screen. For an empty list, today nothing happens to the switch at all; afterwards it becomes invisible. A list holding only blank names ends the same way, where today it would show on.

For the case with no keys I considered simply calling setCheck(false) and leaving the switch in place. That gives it a defined state but still offers a control that does nothing. Disabling it is the other obvious choice, but SlipButton is a custom widget and I would have to check that it respects the enabled flag when it handles touches. Visibility is handled by the framework, and an invisible view is not a touch target. I prefer INVISIBLE to GONE because it keeps the space the switch takes up, so its neighbours in the layout do not shift.

I do not want to filter showInfoKeys itself. The field is package-visible and HelpSetSwitchListener reads it, so the array should stay exactly as it is loaded from R.array.mask_is_show_info. Skipping at the point of reading is enough to get the switch right. A null element gets the same treatment as a blank one, since it names a guide just as little.

Ordinary lists must give the same final state as now. For stored values "1" and "0", the present loop unchecks the switch and then checks it; the new form checks it once. For "1" and "1" it ends unchecked either way, and a real key with no stored value still counts as "0", so a fresh install still shows the switch on. The one difference there is that setCheck is called once instead of possibly several times, which should be harmless. MineSetActivity opens the screen by class alone, so nothing changes for it.

The comments need to follow: the one above the loop describes the empty list as leaving setCheck uncalled without saying what the user sees, and the notes on the class and the field should mention blank names. A test should pin down four lists: an empty one and an all-blank one, both with the switch invisible; a real key at "1" beside a blank one, unchecked; and a mix of "1" and "0", checked and visible.

@@ -2,12 +2,14 @@
  * Builds the help settings screen: a horizontal strip of nine help images shown through
  * HelpImageAdapter, plus a switch over the stored guide flags. The switch's starting state comes
  * from the per-key flags in the guide preferences file, and HelpSetSwitchListener writes those
- * same flags when it is flipped, so both share showInfoKeys and the preference name.
+ * same flags when it is flipped, so both share showInfoKeys and the preference name. Without any
+ * usable key there is nothing to switch, and the switch is hidden.
  */
 package com.quavalia.bydfans.mine.activity.setting;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.quavalia.bydfans.R;
 import com.quavalia.bydfans.commentbase.base.BaseActivity;
@@ -28,7 +30,8 @@
     private SlipButton slipButton;
     /**
      * Filled in findViews from R.array.mask_is_show_info and read by HelpSetSwitchListener, so it
-     * must be loaded before the listener fires.
+     * must be loaded before the listener fires. The array is kept as loaded: it may be empty or
+     * hold blank names, which initGetData skips when it works out the switch's state.
      */
     String[] showInfoKeys;// 指引显示的数组
 
@@ -51,20 +54,30 @@
     @Override
     protected void initGetData() {
 
-        // The switch ends checked if any stored value is "0", a missing key counting as "0": for
-        // values "1","0" the first pass unchecks it, the second checks it and stops. An empty key
-        // array never calls setCheck.
-        for (int i = 0; i < showInfoKeys.length; i++) {
+        // The switch is checked if any stored value is "0", a real key without a stored value
+        // counting as "0". A blank name stands for no guide: reading it would only return the
+        // default "0" and turn the switch on by mistake.
+        boolean hasGuide = false;
+        boolean isGuideOn = false;
+        for (String key : showInfoKeys) {
+            if (key == null || key.trim().length() == 0) {
+                continue;
+            }
+            hasGuide = true;
             String isShow =
                     SharedPrefs.getStringPref(this, getString(R.string.sp_key_file_guide_show_is_first), 0,
-                            showInfoKeys[i], "0");
+                            key, "0");
             if (isShow.equals("0")) {
-                slipButton.setCheck(true);
+                isGuideOn = true;
                 break;
-            } else {
-                slipButton.setCheck(false);
             }
+        }
 
+        if (hasGuide) {
+            slipButton.setCheck(isGuideOn);
+        } else {
+            // Nothing to switch. INVISIBLE keeps the space, so the views around it do not move.
+            slipButton.setVisibility(View.INVISIBLE);
         }
     }
 
